Solana requests can report the wrong outcome. An RPC error that arrives without a message is delivered to onSuccess as null instead of to onFail. A NullPointerException inside onSuccess makes onSuccess run again with null. When the request itself throws, onFinish runs twice. An RPC error must always reach onFail, with empty text if it has none. onSuccess must run at most once and its exceptions be handled as failures, and onFinish must run once after a thrown request.

The outcome of a request is decided in two steps of the flow. The catch step handles exceptions thrown by block, and the collect lambda handles a response. The catch step calls onException and then onFinish, but catching the exception lets the flow complete normally, so execution reaches the onFinish call that follows the flow as well. If block throws an IOException, onFinish therefore runs twice today. A caller that hides a loading indicator may not notice, but one that counts pending requests would go wrong.

The collect lambda has a worse problem. It passes error.message!! to onFail, so a missing message throws a NullPointerException before onFail is entered. The surrounding catch treats every NullPointerException as a reason to call onSuccess(null as T). Take a response whose error has code -32602 and a null message: today onFail is never called and onSuccess receives null, so a rejected request looks like a successful one with no data. With the new lines the same response gives onFail(-32602, ""). I pass an empty string because the code is the useful part, and an invented text could be mistaken for something the server said. Callers in HttpSolRequest pass false for showToast, so onFail is probably their only sign that the request failed.

Replacing only the !! would leave the retry in place, and the retry is wrong by itself. It cannot tell where the NullPointerException came from. If onSuccess receives the value 5, does half of its work and then throws a NullPointerException, it is called again with null, and if that second call returns normally the original failure is only logged. The retry is not needed for an empty result either, because it.result?.value already yields null and the first onSuccess call delivers it. So I drop the special case and send every exception from this block to onException, which is what already happens for all other exception types. A callback that cannot cope with null still ends in onException, only after one attempt instead of two.

For the double onFinish I keep the call after the flow and drop the one in the catch step. The opposite choice would need another onFinish inside collect to cover normal responses. The order stays as it is: onException runs first, then onFinish.

Tests should pin down four cases. An error with a null message calls onFail once with its code and an empty string, and never calls onSuccess. An error with a message passes that text on unchanged. An onSuccess that throws a NullPointerException is entered once, and the exception goes to onException. A block that throws leads to exactly one onFinish, after the exception has been handled. A null result without an error should also still reach onSuccess as null.

@@ -103,17 +103,18 @@
                         LogUtils.e("http_request_log", "request -------------------> catch（异常） -->$e")
                         // This catch sees only exceptions thrown by block; failures inside the
                         // collect lambda go to its own try.
+                        // onFinish is left to the call after the flow, which is reached in this
+                        // case too.
                         onException(e, showToast, onFail)
-                        onFinish()
                     }
                     .collect {
                         LogUtils.d("http_request_log", "request ---------------------------------------------> collect（结果）")
                         try {
                             // A non-null error takes precedence over any result, and its code and
-                            // message go to onFail. A null message makes the !! throw, which is
-                            // handled below.
+                            // message go to onFail. A missing message is passed as an empty string,
+                            // so the error still counts as a failure.
                             it.error?.let { error ->
-                                onFail(error.code, error.message!!)
+                                onFail(error.code, error.message.orEmpty())
                             } ?: run {
                                 // If result or its value is null, onSuccess receives null; the
                                 // cast to T is not checked here.
@@ -122,19 +123,9 @@
                         } catch (e: Exception) {
                             LogUtils.e("http_request_log", "request -------------------> catch（异常） -->$it")
                             LogUtils.e("http_request_log", e.toString())
-                            // A NullPointerException, for example from a missing error message or
-                            // from inside onSuccess, leads to a second onSuccess call with null.
-                            // If that throws too, or for any other exception, onException handles
-                            // it.
-                            if (e is java.lang.NullPointerException) {
-                                try {
-                                    onSuccess(null as T)
-                                } catch (e: Exception) {
-                                    onException(e, showToast, onFail)
-                                }
-                            } else {
-                                onException(e, showToast, onFail)
-                            }
+                            // Any exception thrown by a callback, a NullPointerException included,
+                            // is handled as a failure; onSuccess is never called a second time.
+                            onException(e, showToast, onFail)
                         }
                     }
                 // Runs once the flow completes, whether collect or the catch step handled the
